The FRC track-order search always covers one fixed window: the number of days configured in the translation, ending today. A retailer who needs an older order, or only the orders from a particular week, cannot get them, whatever customer number is typed.

Let the screen choose a start and an end date for the search, see which range is in force, and go back to the configured window. Changing the range should reload the list for the current query at once, without leaving rows from the previous range on show. Searches with no range chosen must behave as they do today.

Every request that searchAMList builds gets its dates from the translation. startDate is getDateDaysAgo called with numberOfDaysFetched and queryDateFormat, and endDate is the current time formatted with the same pattern. The query only feeds customerMsisdn, so nothing the user does can move the window. An order older than numberOfDaysFetched days is out of reach, and a busy retailer cannot narrow the list to a few days either.

The request model already carries both a start and an end date, so the need can be met entirely where those two values are computed. Raising numberOfDaysFetched would be the other obvious lever, but it makes every default search heavier, still ends today, and gives the user no choice. An optional range that overrides the configured window is smaller and leaves the default alone.

I hold the selection as a nullable ClosedRange of Date in its own MutableStateFlow, and expose it read-only as selectedDateRange so that the screen can display it. Null means the configured window applies. I keep it out of the screen state class because that class is defined elsewhere, and this feature does not need to reshape it. I also prefer Date values to preformatted strings, since the pattern belongs to the translation and callers should not have to know it. The constructor stays as it is, so the factories that build this view model are unaffected.

Suppose numberOfDaysFetched is 30, queryDateFormat is yyyy-MM-dd and today is 2024-06-30. The present lines send 2024-05-31 as startDate and 2024-06-30 as endDate, for any query. The new lines send the same pair while no range is selected. After the user selects 1 March to 15 March 2024, they send 2024-03-01 and 2024-03-15, and after clearDateRange they return to the configured pair.

The two dates may arrive in the wrong order, for instance from two independent pickers. I sort them with minOf and maxOf in selectDateRange, because the intent is unambiguous and a start date after the end date would probably just return an empty list. With the same example, passing 15 March first and 1 March second therefore still sends 2024-03-01 and 2024-03-15. A single day works too, since both ends may be equal.

The search body runs on Dispatchers.IO, while the selection presumably changes on the main thread. I read the range into a local before the coroutine is launched, so each search keeps the range that was in force when it began and cannot mix the start of one selection with the end of another. Selecting or clearing a range then empties frcTransactions, raises isLoading and calls searchAMList with the query currently in state. searchAMList cancels the running job first, so only the search for the newest range goes on. I rely on its collector to lower isLoading when results arrive, which is worth confirming while testing.

Some limits remain. The dates are formatted in the device's default time zone, so a picker that reports midnight in UTC has to be converted by its caller, or the day can shift by one west of Greenwich. If queryDateFormat ever contains a time, the time part of the end date will matter as well. Both new entry points read the translation, so the comment on trackOrderScreenTranslation has to name them among the calls that need it assigned first.

A test should capture the request handed to the repository. It should pin down the configured window when nothing is selected, the exact formatted dates for a selected range, the same dates when the arguments are reversed, and the return to the configured window after clearing. It should also check that customerMsisdn still carries the current query when the range changes, and that selectedDateRange goes back to null.

@@ -2,9 +2,11 @@
  * Holds the FRC track-order screen state as a StateFlow and loads paged transactions filtered by
  * customer number. UI events go through onEvent, which sets the query, selection or navigation
  * flag, or starts a search. Each search cancels the one before it. It then builds a request from
- * the stored retailer number and a date window taken from the translation, and streams the paged
- * results into state. trackOrderScreenTranslation must be assigned before any search or query
- * update, because dates, paging offset and query length all come from it.
+ * the stored retailer number and a date window, and streams the paged results into state. The
+ * window is the selected date range or, when none is selected, the one configured in the
+ * translation. trackOrderScreenTranslation must be assigned before any search, query update or
+ * date range change, because date formats, the default window, paging offset and query length all
+ * come from it.
  */
 package com.norvolin.kyc.trackorder.presentation
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,22 +51,34 @@
     private var currentJob: Job? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before fetchFrcTransaction or updateSearchQuery runs.
+     * be set before fetchFrcTransaction, updateSearchQuery, selectDateRange or clearDateRange runs.
      */
     lateinit var trackOrderScreenTranslation: TrackOrderScreenTranslation
 
+    private val mutableDateRange = MutableStateFlow<ClosedRange<Date>?>(null)
+    /**
+     * The date range that searches are limited to, or null while the window configured in the
+     * translation applies.
+     */
+    val selectedDateRange = mutableDateRange.asStateFlow()
+
     private fun searchAMList(query: String) {
         currentJob?.cancel()
+        // Read before launching, so the search keeps the range that was selected when it began.
+        val dateRange = mutableDateRange.value
         currentJob = viewModelScope.launch(Dispatchers.IO) {
-            // The window runs from numberOfDaysFetched days ago up to today, with both ends
-            // formatted with queryDateFormat; an empty query leaves customerMsisdn empty.
+            // Without a selected range the window runs from numberOfDaysFetched days ago up to
+            // today. Both ends are formatted with queryDateFormat; an empty query leaves
+            // customerMsisdn empty.
+            val queryDateFormat = SimpleDateFormat(trackOrderScreenTranslation.queryDateFormat)
             val model = TrackOrderTransactionRequestModel(
                 processName = "FRC",
                 null,
                 null,
                 retailerMsisdn = keyValueDataGetter.getString("retailerMsisdn"),
-                startDate =getDateDaysAgo(trackOrderScreenTranslation.numberOfDaysFetched,trackOrderScreenTranslation.queryDateFormat),
-                endDate = SimpleDateFormat(trackOrderScreenTranslation.queryDateFormat).format(Calendar.getInstance().time),
+                startDate = dateRange?.let { queryDateFormat.format(it.start) }
+                    ?: getDateDaysAgo(trackOrderScreenTranslation.numberOfDaysFetched,trackOrderScreenTranslation.queryDateFormat),
+                endDate = queryDateFormat.format(dateRange?.endInclusive ?: Calendar.getInstance().time),
                 customerMsisdn = query,
                 null
             )
@@ -128,6 +143,31 @@
     }
 
     /**
+     * Limits this and later searches to the days from one date to the other, both included, and
+     * reloads the list. The dates may be given in either order.
+     */
+    fun selectDateRange(from: Date, to: Date) {
+        applyDateRange(minOf(from, to)..maxOf(from, to))
+    }
+
+    /**
+     * Returns to the window configured in the translation and reloads the list.
+     */
+    fun clearDateRange() {
+        applyDateRange(null)
+    }
+
+    private fun applyDateRange(dateRange: ClosedRange<Date>?) {
+        mutableDateRange.value = dateRange
+        // Rows from the previous range must not stay on show while the new search runs.
+        mutableState.update { s ->
+            s.frcTransactions.value = PagingData.empty()
+            s.copy(isLoading = true)
+        }
+        searchAMList(state.value.searchQuery)
+    }
+
+    /**
      * The query is always stored; for example, with maxSizeCharacter 10, a 9-digit query only
      * updates state, a 10-digit one searches, and an empty one reloads without a customer filter.
      */
